Small bubbles in a bubble chart are very hard to tap. A bubble responds only when the touch lands inside its own radius, so a point a few pixels wide is practically unreachable with a finger. Let callers give a bubble a smallest touch radius in pixels, through setMinHitRadius and getMinHitRadius. A bubble smaller than that should react to touches within the given distance of its centre, while larger bubbles keep their exact outline. It should be off by default, leave the reported radius alone, and never make a bubble of size zero easier to hit.

The hit test on a bubble measures the distance from the touch to mCenterX and mCenterY, squares it, and compares it with mRadius squared. On a match it returns the segment's index in the series, otherwise -1. That is geometrically right, but mRadius serves as both the visual size and the touch target. The radius carries data, so a small value gives a small circle, and a small circle gives a target that a fingertip cannot reliably reach. Nothing in the comparison allows for the imprecision of touch.

A caller has no good way around this today. Passing a larger radius to setData makes the bubble reachable, but it also changes what getRadius returns and misstates the value the bubble stands for. The tooltip code works with BubbleSegment as well, probably to place its marker by the bubble's size, so inflating the radius would likely disturb that too. The touch distance has to be a separate quantity that only the hit test consults.

I see two natural shapes for the option: padding added to every radius, or a floor under it. Padding would extend large bubbles too, and those are already easy to hit; their extra margin would only eat into the neighbours. A floor touches just the bubbles that need help and leaves the rest exact. I choose the floor, in pixels, because getRadius already reports pixels and the two numbers can then be compared directly. Converting from density-independent units stays with the caller.

Take a bubble centred at (100, 100) with radius 4 and a touch at (110, 100). The squared distance is 100 and the squared radius is 16, so the present test returns -1. With a smallest touch radius of 24 the comparison becomes 100 against 576 and the segment's index comes back. Now take a bubble of radius 40 at the same centre and a touch at (145, 100). The squared distance is 2025 against 1600, which misses today and still misses with the floor at 24, because 40 is already above it.

The default is 0, and a floor of 0 is never greater than a positive radius, so a chart that does not use the option gets the same answers as before. A negative floor is harmless for the same reason. I write the choice as a plain greater-than comparison rather than with Math.max, because a NaN floor then fails the comparison and the bubble falls back to its own radius. With Math.max the NaN would spread into the result and the bubble could never be hit.

The radius itself has odd cases too. Canvas.drawCircle draws nothing for a radius of zero, so enlarging the target of such a bubble would create an invisible spot that reacts to touch. I therefore apply the floor only when mRadius is greater than 0. A NaN radius fails that check as well and stays unhittable, as it is now. A NaN centre makes the squared distance NaN, and the comparison is false whatever the floor is, so a point without a usable position does not become touchable either.

Two small bubbles close together can now both claim a touch that lies between them. The segment can only answer for itself, so which one wins depends on the order in which the segments are asked, and that still has to be checked in the code that calls hitTest. It is a fair price for an option that must be switched on, and the setter's comment should mention the overlap. BubbleSeries obtains its segments from createSegment and then calls setData on them; setData does not need to know about the floor, so that call stays as it is.

Tests should pin the two examples above, the unchanged misses when the option is left at 0, and a touch exactly on the floor distance, which counts as a hit because the comparison is inclusive. They should also cover a zero radius, a NaN radius and a NaN centre with a floor set, and confirm that getRadius still returns the radius that was passed in. The value is read at each hit test, so changing it needs no new layout.

@@ -5,7 +5,8 @@
 
 /**
  * One data point of a {@link BubbleSeries}, drawn as a circle centred on its transformed position,
- * with a radius that follows the point's size.
+ * with a radius that follows the point's size. Small bubbles can be made easier to touch with
+ * {@link #setMinHitRadius(float)}, which does not change how they are drawn.
  */
 public class BubbleSegment extends ChartSegment {
 
@@ -13,6 +14,8 @@
     double mX;
     double mY;
     float mRadius;
+    // Smallest touch radius in pixels; 0 means that only the bubble itself can be hit.
+    float mMinHitRadius = 0;
     float mCenterX;
     float mCenterY;
 
@@ -21,6 +24,24 @@
      */
     public float getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Returns the smallest touch radius of the bubble in pixels, 0 by default.
+     */
+    public float getMinHitRadius() {
+        return mMinHitRadius;
+    }
+
+    /**
+     * Sets the smallest touch radius in pixels. A bubble with a smaller radius reacts to touches
+     * within this distance of its centre, a larger one keeps its own outline. The touch areas of
+     * small bubbles that lie close together may then overlap.
+     *
+     * @param minHitRadius the smallest touch radius, or 0 to hit only the bubble itself
+     */
+    public void setMinHitRadius(float minHitRadius) {
+        mMinHitRadius = minHitRadius;
     }
 
     /**
@@ -75,9 +96,21 @@
     protected int hitTest(float x, float y) {
         float dx = x - mCenterX;
         float dy = y - mCenterY;
-        if (dx * dx + dy * dy <= mRadius * mRadius) {
+        float hitRadius = getHitRadius();
+        if (dx * dx + dy * dy <= hitRadius * hitRadius) {
             return mSeries.getChartSegments().indexOf(this);
         }
         return -1;
     }
+
+    /**
+     * Returns the distance from the centre, in pixels, within which a touch hits the bubble.
+     */
+    private float getHitRadius() {
+        // A bubble without a positive radius shows nothing, so its touch area is not enlarged.
+        if (mRadius > 0 && mMinHitRadius > mRadius) {
+            return mMinHitRadius;
+        }
+        return mRadius;
+    }
 }
